One bad part of a club wall reply currently spoils the rest. If the first page-1 reply has no usable club object, its topics are never shown even when they are fine. Club or topic data of the wrong shape throws straight out of the listener. An unreadable club color is remembered anyway, while the header keeps its old color.

Topics should show whenever they can be read, and club details should be picked up on a later page-1 reply. Unreadable topics should leave the screen and page as they were. An unreadable color should count as no color: gray header, nothing remembered.

The listener treats a reply as one chain in which every link has to hold. On the first page-1 reply it reads the club object with getJSONObject("college"), parses it, colors the header and join bar, sets the title, and only then reaches the "data" array. The club details are decoration around the topics, yet they sit in front of them, so any trouble with the club decides whether the topics appear.

The first cause is the choice of accessor. In org.json, getJSONObject never returns null: it throws a JSONException when the key is missing or holds something other than an object. The null check right after it therefore never does the job it seems written for. Control goes to the catch at the bottom, which prints the exception, and the comment there admits that a missing college ends handling before any topics are read.

Take a first reply with status 1 and a result holding a "data" array with one good topic but no "college". Under the present lines the lookup throws, the trace is printed, and the user sees no topic. Under the new lines optJSONObject gives null, the club step returns at once, and the array is read and parsed as usual. The title and colors stay as they are until a page-1 reply brings a usable club.

The second cause is the exception type. Gson reports data that does not fit the target type with JsonParseException or a subclass, and those are runtime exceptions unrelated to JSONException. Neither the club parse nor the topic parse is covered by the existing catch, so a club whose setting arrives as a string instead of an object throws out of onResponse. Volley normally delivers replies on the main thread, so that probably takes the app down.

The two parses need different answers to that failure. For the club I catch the exception right around the fromJson call, print it and return, so the topics still get their turn. For the topics there is nothing left to save in the reply, so a second catch beside the JSONException one is enough. I write it as a separate clause rather than a multi-catch, because I don't know which Java level the project builds at, and the two cases deserve their own comments anyway.

Catching plain Exception around everything would be shorter, but it would hide programming mistakes and still let a bad club block the topics. Reading the topics first and the club afterwards is another option. I reject it because the color is worked out before the topics go to the adapter, and the topic step probably relies on clubColor already being set. Keeping the order and isolating the club step is the smaller change in behavior.

The retry comes almost for free. The club step is guarded by page being 1 and isInfoLoaded being false, and the flag turns true only once a club has parsed non-null. I keep that rule, so a skipped club leaves the flag false and the next page-1 reply tries again. What differs is that page can now advance past 1 while the club is still unknown, so the second chance comes with a refresh back to page 1, not with the next page of topics.

The color handling has its own ordering fault. The present lines assign clubColor before asking Color.parseColor whether the text means anything, and the surrounding catch is empty. For the color "blue" the text handed over is "#blue", which is rejected; by then clubColor already holds "blue" while the header keeps whatever background it had. The activity ends up remembering a color that it could not show.

In the new lines the gray topic color is the starting value for the header. It is replaced only if the parse succeeds, and clubColor is assigned only after that. So "blue" gives a gray header and leaves clubColor alone, exactly what a club with an empty color gets. For "3399ff" the result is the same as today: header #3399ff, and a join bar of #e53399ff if the bar is visible at that moment.

The join bar needs care, because it prefixes the alpha e5 to the same text. An eight-digit color such as "803399ff" is valid for the header but becomes ten digits for the bar, which parseColor refuses. Today the header is colored, clubColor is set, and the bar's failure is swallowed. Demanding that both parse before accepting the color would turn such a club gray, a change nobody asked for. I keep the bar in a small try of its own, so it simply keeps its background. Catching IllegalArgumentException is enough in both places, since NumberFormatException is a subclass of it.

The empty hint also moves. The present lines hide emptyImage before the topics are parsed. Once a failed parse no longer escapes, that order would let an unreadable page remove the hint and put nothing in its place. Hiding it right after fromJson returns means a failure leaves both the hint and the list alone. The adapter is cleared only after the parse as well, so the old list survives without further work.

With three outcomes for the club and two for the color, the nesting inside onResponse would become hard to follow. I pull the club step and the color step out into private methods with early returns. The club Gson is still stored in activity.gson and still built around CollegeClubUserData, because the activity may use that field elsewhere. ClubWallActivity creates the listener with itself as the only argument, and that constructor is not affected.

One thing still has to be checked in the activity: code that runs once topics are on screen, such as opening a topic or joining, may assume that clubData is set. Until now topics arriving through this listener implied a parsed club, and that is no longer guaranteed. Two comments also have to follow the behavior: the class description, which says that every JSON error leaves page unchanged, and the catch comment that names college among the keys that end handling.

Tests should pin each half separately. A reply without a club shows its topics and leaves isInfoLoaded false, and a later page-1 reply with a club then sets the title. A club of the wrong shape behaves the same way. Topics of the wrong shape leave the adapter, the hint and page untouched and throw nothing. For color, "3399ff", "blue", an empty string and "803399ff" with the join bar visible cover the branches, each checking the header and clubColor together.

@@ -4,7 +4,9 @@
  * colors. It then parses the topic array, replacing the list for page 1 or appending for later
  * pages, and advances page. An empty array shows the empty hint on page 1 or a no-more toast on
  * later pages, and either way limits the layout to pull-down refresh. Error statuses show the
- * server message; JSON errors are printed and leave page unchanged.
+ * server message. A missing or unreadable club object is skipped, so the topics still show, and is
+ * tried again on the next page-1 reply; other JSON errors are printed and leave the list and page
+ * unchanged.
  */
 package com.renreto.app.activity.club;
 
@@ -14,6 +16,7 @@
 
 import com.android.volley.Response;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.renreto.app.R;
 import com.renreto.app.bean.CollegeClubData;
 import com.renreto.app.bean.CollegeClubSettingData;
@@ -54,49 +57,8 @@
                         if (activity.page == 1 && !activity.isInfoLoaded) {
                         	// 第一页才获取社团信息
                             // 社团的信息也要更新一下
-                            JSONObject jsonObj = result.getJSONObject("college");
-                            if (jsonObj != null) {
-                                Type type = new ClubTypeToken().getType();
-                                // This parse gets its own Gson built around CollegeClubUserData,
-                                // while the topic parse below builds one around CollegeClubData.
-                                GsonExclusionStrategy strategy = new GsonExclusionStrategy(new Class[] {CollegeClubUserData.class}, null);
-                                activity.gson = new GsonBuilder()
-                                        .setExclusionStrategies(strategy)
-						                .create();
-                                
-                                activity.clubData = activity.gson.fromJson(jsonObj.toString(), type);
-                                if (activity.clubData != null && !activity.isInfoLoaded) {
-                                    CollegeClubSettingData settingData = activity.clubData.setting;
-                                	if (settingData != null && !TextUtils.isEmpty(settingData.color)) {
-                                        try {
-                                            activity.clubColor = settingData.color;
-                                            // Example: setting color 3399ff gives header #3399ff
-                                            // and, while the join bar shows, bar #e53399ff; if
-                                            // Color.parseColor rejects the text the exception is
-                                            // swallowed, the header keeps its old color, but
-                                            // clubColor was already set.
-                                            activity.headerView.setBackgroundColor(Color.parseColor("#" + settingData.color));
-                                            // The join bar is tinted only if it is showing now; a
-                                            // later join does not recolor it.
-                                            if (activity.joinLayout.getVisibility() == View.VISIBLE) {
-                                                activity.joinLayout.setBackgroundColor(Color.parseColor("#e5" + settingData.color));
-                                            }
-                                        } catch (Exception e) {
-                                        }
-                                    } else {
-                                    	// With no color setting the header uses the gray topic
-                                    	// color resource.
-                                    	activity.headerView.setBackgroundColor(activity.getResources().getColor(R.color.topic_gray));
-                                    }
-                                    
-                                	// 填充标题
-                                	activity.titleView.setText(activity.clubData.name);
-                                	// Set only after clubData parsed non-null, so if parsing gives
-                                	// null the next page-1 reply tries again.
-                                	activity.isInfoLoaded = true;
-                                    
-                                }
-                            }
+                            // A reply without a usable club still goes on to its topics.
+                            showClubInfo(result.optJSONObject("college"));
                         }
                         // 填充头条数据
                         topicsArray = result.optJSONArray("data");
@@ -114,7 +76,6 @@
                         	activity.refreshLayout.setMode(Mode.PULL_FROM_START);
                         	return;
                         }
-                        activity.emptyImage.setVisibility(View.GONE);
                         Type type = new TopicListTypeToken().getType();
                         GsonExclusionStrategy strategy = new GsonExclusionStrategy(new Class[] {CollegeClubData.class}, null);
                         activity.gson = new GsonBuilder()
@@ -124,6 +85,8 @@
                         // built just above.
                         List<CollegeClubTopicData> topicList = activity.gson
                                 .fromJson(topicsArray.toString(), type);
+                        // Hidden only now, so topics that fail to parse leave the hint as it was.
+                        activity.emptyImage.setVisibility(View.GONE);
                         if (activity.page == 1) {
                         	// Clearing only after a non-empty page has parsed keeps the old list
                         	// on screen if the refresh fails earlier.
@@ -146,10 +109,66 @@
                     ToastUtil.showInContext(activity, msg);
                 }
             } catch (JSONException e) {
-                // A missing key such as status, result, or college on the first page-1 reply ends
-                // handling here before any topics are read; the indicator was already stopped at
-                // the top.
+                // A missing key such as status or result ends handling here before any topics are
+                // read; the indicator was already stopped at the top.
+                e.printStackTrace();
+            } catch (JsonParseException e) {
+                // Topics of the wrong shape leave the list, the empty hint and page as they were.
                 e.printStackTrace();
             }
         }
+
+        // Sets the title and colors. isInfoLoaded turns true only after the club parsed non-null,
+        // so a missing or unreadable club is tried again on the next page-1 reply.
+        private void showClubInfo(JSONObject clubJson) {
+            if (clubJson == null) {
+                return;
+            }
+            Type type = new ClubTypeToken().getType();
+            // This parse gets its own Gson built around CollegeClubUserData, while the topic
+            // parse builds one around CollegeClubData.
+            GsonExclusionStrategy strategy = new GsonExclusionStrategy(new Class[] {CollegeClubUserData.class}, null);
+            activity.gson = new GsonBuilder()
+                    .setExclusionStrategies(strategy)
+                    .create();
+            try {
+                activity.clubData = activity.gson.fromJson(clubJson.toString(), type);
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+                return;
+            }
+            if (activity.clubData == null) {
+                return;
+            }
+            showClubColor(activity.clubData.setting);
+            // 填充标题
+            activity.titleView.setText(activity.clubData.name);
+            activity.isInfoLoaded = true;
+        }
+
+        // Example: setting color 3399ff gives header #3399ff and, while the join bar shows, bar
+        // #e53399ff. A missing or unreadable color gives the gray header and leaves clubColor alone.
+        private void showClubColor(CollegeClubSettingData settingData) {
+            int headerColor = activity.getResources().getColor(R.color.topic_gray);
+            boolean hasColor = false;
+            if (settingData != null && !TextUtils.isEmpty(settingData.color)) {
+                try {
+                    headerColor = Color.parseColor("#" + settingData.color);
+                    activity.clubColor = settingData.color;
+                    hasColor = true;
+                } catch (IllegalArgumentException e) {
+                    // Not a color: the header stays gray.
+                }
+            }
+            activity.headerView.setBackgroundColor(headerColor);
+            // The join bar is tinted only if it is showing now; a later join does not recolor it.
+            if (hasColor && activity.joinLayout.getVisibility() == View.VISIBLE) {
+                try {
+                    activity.joinLayout.setBackgroundColor(Color.parseColor("#e5" + settingData.color));
+                } catch (IllegalArgumentException e) {
+                    // A color that already has its own alpha does not fit here; the bar keeps its
+                    // background.
+                }
+            }
+        }
     }
